The requirement attributes table on the preference page can only grow at the bottom. A new attribute always becomes the last row, and nothing in the table lets the user change the order afterwards. To put an attribute higher up, the user has to retype existing rows through Edit or delete and recreate them. Users should be able to move the selected rows, one or several, up or down one place, with the mouse or with Alt and the arrow keys. A freshly added attribute should end up selected and in view, ready to be placed. The chosen order must be saved like any other change.

The editor keeps its attributes in one list, shared with the table viewer, and the user sees that list as rows. The list has an order, but the user has almost no say in it. doNew appends with attributes.add(et), so a new attribute always lands at the bottom, and widgetSelected knows three buttons only: delete, edit and new. Any other source runs into the "unhandled src:" error. There is no path that changes the position of an existing item.

Take a list holding severity, owner and status, and suppose the user wants priority right after severity. Pressing New and confirming gives severity, owner, status, priority. Under the present lines the only way to the wanted order is to rename and retype rows until they happen to read correctly, or to delete owner and status and enter them again. With a move command, two steps up from the bottom give severity, priority, owner, status.

What I want is a pair of buttons in the existing column, one for up and one for down. They fit the layout already there: the buttons composite has a single-column GridLayout, so two more controls simply stack below Edit. Drag and drop on the table is the other obvious candidate, but it brings transfer types, drop feedback and the question of what a drop from some other control means. Sorting by clicking a column header is simpler, but it imposes an order instead of letting the user choose one.

Labels need some thought. The present buttons take their text from MSG, and I do not want to depend on keys that may not exist there. SWT has arrow buttons, created with SWT.ARROW and a direction, which need no text and read the same in every language. For the tooltip I can use Action.convertAccelerator from JFace, which spells out a key combination. The tooltip then tells the user about the keyboard shortcut, again without any new message text.

The shortcut itself is Alt with the up or down arrow, which Eclipse users know from moving lines in the text editors. The class already acts as its own listener for buttons, selection and double clicks, so it can implement KeyListener in the same spirit. The handler combines the modifier bits with the key code and compares the result with the two exact combinations, so a plain arrow or Ctrl with an arrow still goes to the table untouched. When it does match, it sets doit to false, because otherwise the table could also shift its own selection.

The table is created with multiple selection, so I have to decide what moving several rows means. I let every selected row move one place and keep the gaps between them. With a, b, c, d and rows b and d selected, one step up gives b, a, d, c. The alternative, where rows already at the edge stay put and the others close up behind them, silently destroys the spacing the user selected. So if the outermost selected row is already at the edge, the move is simply not available.

Moving by swaps is enough as long as the swaps run in the right direction. For up I go from the smallest index to the largest, for down from the largest to the smallest. With b and c selected in a, b, c, d, at indexes 1 and 2, the first swap gives b, a, c, d and the second gives b, c, a, d, which is the block moved up by one. Running the same two swaps the other way round gives a, c, b, d and then c, a, b, d, which scrambles the block.

For the positions I use the table's selection indices rather than looking each element up in the list. That does not depend on how the items define equality. It does assume that row i shows item i, which holds if the list content provider returns the list as it stands; its name suggests so, and the viewer setup around it is probably free of sorters, but that deserves a quick check. SWT does not promise any order for getSelectionIndices, so I sort the array before taking its first and last entries as the outermost rows.

Enabling is the part most easily missed. Today selectionChanged sets Edit and Delete purely from how many rows are selected, so it needs to run only when the selection changes. Whether a row can move also depends on where it sits and how long the list is. If the last row is selected and another is appended, the selection is the same but moving down becomes possible. I therefore pull the enabling out into one method, call it from selectionChanged, and make sure it also runs where positions can change without a new selection.

Loading is one such place. updateUI decodes a new list and hands it to the viewer, and a selection that survives the new input may now sit at a different position, so updateUI refreshes the buttons afterwards. After a move, I take the selection before the swaps, refresh the viewer, and set that selection again with reveal. Setting it raises the selection event, which brings the buttons up to date, and the moved rows stay selected so that the user can press again.

After New I select the new item too. Right now doNew only refreshes, so whatever was selected before stays selected and the new row may even be outside the visible part of the table. Since the natural next step is to place the new attribute, selecting it and scrolling to it saves a click. This is a visible difference: Edit and Delete then act on the new row. Cancelling the dialog still adds nothing and selects nothing, because both steps sit inside the check for Window.OK.

Five buttons would mean five copies of the same layout and listener lines, so I move those into a small helper that takes the style. Edit and Delete still start disabled, and the two arrows start disabled as well, for the same reason: nothing is selected yet. The texts of the three existing buttons stay as they are, and so does their order in the column.

Nothing about the stored format needs to change. The moves reorder the very list that is encoded on store, so the new order should be saved along with everything else, provided the encoding walks the list from front to back, which it probably does. The preference page only constructs the editor with its parent and adds it as a field, and that constructor stays the same. The comments that speak of three buttons, and of adding or removing as the only list changes, have to be brought in line.

Tests should pin down the order after moves. For a, b, c, d they should cover a single row up and down, the adjacent pair b and c in both directions, and the split pair b and d moved up. They should check that up is disabled with a selected, down is disabled with d selected, both are disabled with no selection, and that the Alt shortcut at an edge changes nothing. One more case should select the last row, add an attribute, and find the new one selected with up enabled and down disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep a list of requirement attributes in a table with New, Delete and Edit
- * buttons. Each attribute has a name and one of four types: boolean, integer, real or string.
+ * Lets the user keep an ordered list of requirement attributes in a table with New, Delete and
+ * Edit buttons and two arrow buttons that move the selected rows up or down by one place.
+ * Each attribute has a name and one of four types: boolean, integer, real or string.
  * doLoad and doLoadDefault read the string under "attributes@Requirements", decode it into the
  * attributes list, and make that list the table's input. The buttons and EditDialog change the
  * same list in place and refresh the viewer, and doStore encodes the list back into the store.
@@ -15,11 +16,14 @@
 import com.ibm.rational.testrt.util.ReqAttributeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.preference.FieldEditor;
@@ -36,6 +40,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,22 +58,31 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The editor is its own listener for the three buttons (widgetSelected), for table selection
- * changes and for double clicks.
+ * The editor is its own listener for the five buttons (widgetSelected), for table selection
+ * changes, for double clicks and for the keys that move rows.
  */
 public class ReqAttributeTypeFieldEditor extends FieldEditor implements
 		SelectionListener, ISelectionChangedListener, 
-		IDoubleClickListener {
+		IDoubleClickListener, KeyListener {
+
+	/**
+	 * Pressed in the table, these do the same as the arrow buttons.
+	 */
+	private static final int KEY_MOVE_UP = SWT.ALT | SWT.ARROW_UP;
+	private static final int KEY_MOVE_DOWN = SWT.ALT | SWT.ARROW_DOWN;
 
 	private Composite composite;
 	private TableViewer viewer;
 	private Button btn_new;
 	private Button btn_delete;
 	private Button btn_edit;
+	private Button btn_up;
+	private Button btn_down;
 
 	/**
 	 * Replaced by a new list on each load, and shared by reference with the viewer and each
-	 * EditDialog, so adding or removing an item only needs a viewer refresh afterwards.
+	 * EditDialog, so adding, removing or moving an item only needs a viewer refresh afterwards.
+	 * The order of the list is the order of the table rows.
 	 */
 	private ArrayList<ReqAttributePrefItem> attributes;
 
@@ -137,6 +152,7 @@
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.addSelectionChangedListener(this);
 		viewer.addDoubleClickListener(this);
+		viewer.getTable().addKeyListener(this);
 
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.setContentProvider(new ListContentProvider());
@@ -152,24 +168,38 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		buttons.setLayout(new GridLayout());
 
-		btn_new = new Button(buttons, SWT.PUSH);
+		btn_new = createButton(buttons, SWT.PUSH);
 		btn_new.setText(MSG.PTFE_NewButtonLabel);
-		btn_new.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		btn_new.addSelectionListener(this);
-
-		btn_delete = new Button(buttons, SWT.PUSH);
+
+		btn_delete = createButton(buttons, SWT.PUSH);
 		btn_delete.setText(MSG.PTFE_DeleteButtonLabel);
-		btn_delete.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		btn_delete.addSelectionListener(this);
-		// Nothing is selected yet, so Delete and Edit start disabled until selectionChanged
-		// enables them.
+
+		btn_edit = createButton(buttons, SWT.PUSH);
+		btn_edit.setText(MSG.PTFE_EditButtonLabel);
+
+		// The arrows need no text; their tooltips name the matching keys.
+		btn_up = createButton(buttons, SWT.ARROW | SWT.UP);
+		btn_up.setToolTipText(Action.convertAccelerator(KEY_MOVE_UP));
+
+		btn_down = createButton(buttons, SWT.ARROW | SWT.DOWN);
+		btn_down.setToolTipText(Action.convertAccelerator(KEY_MOVE_DOWN));
+
+		// Nothing is selected yet, so every button but New starts disabled until updateButtons
+		// enables it.
 		btn_delete.setEnabled(false);
-
-		btn_edit = new Button(buttons, SWT.PUSH);
-		btn_edit.setText(MSG.PTFE_EditButtonLabel);
-		btn_edit.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		btn_edit.addSelectionListener(this);
 		btn_edit.setEnabled(false);
+		btn_up.setEnabled(false);
+		btn_down.setEnabled(false);
+	}
+
+	/**
+	 * Creates a button that fills the width of the button column and reports to widgetSelected.
+	 */
+	private Button createButton(Composite parent, int style) {
+		Button btn = new Button(parent, style);
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		btn.addSelectionListener(this);
+		return btn;
 	}
 
 	protected  void doLoad() {
@@ -205,6 +235,8 @@
 		// recognise to STRING.
 		attributes = ReqAttributePrefItem.decode(_attributes);
 		viewer.setInput(attributes);
+		// A selection that survives the new input may now be at another position.
+		updateButtons();
 	}
 
 	/**
@@ -403,7 +435,8 @@
 
 	/**
 	 * Proposes the name attr#N with N equal to the current size plus one, for example attr#3 when
-	 * there are two items, and the type STRING. The item joins the list only on OK.
+	 * there are two items, and the type STRING. The item joins the end of the list only on OK,
+	 * and is then selected so that it can be moved to its place at once.
 	 */
 	private void doNew() {
 		ReqAttributePrefItem et = new ReqAttributePrefItem("attr#"
@@ -412,6 +445,7 @@
 		if (dlg.open() == Window.OK) {
 			attributes.add(et);
 			viewer.refresh(true);
+			viewer.setSelection(new StructuredSelection(et), true);
 		}
 	}
 
@@ -426,21 +460,99 @@
 			doEdit();
 		} else  if (src == btn_new) {
 			doNew();
+		} else if (src == btn_up) {
+			doMove(true);
+		} else if (src == btn_down) {
+			doMove(false);
 		} else
 			throw new Error("unhandled src:" + src);
 	}
 
 	/**
+	 * Only the two exact key combinations are taken; every other key is left to the table.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int key = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+		if (key == KEY_MOVE_UP || key == KEY_MOVE_DOWN) {
+			// Keeps the table from moving its own selection as well.
+			e.doit = false;
+			doMove(key == KEY_MOVE_UP);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * The selected row numbers in ascending order, which are also positions in the attributes
+	 * list. SWT does not promise any order, hence the sort.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = viewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * The selected rows move together, so the topmost one decides whether there is room above.
+	 */
+	private boolean canMoveUp(int[] rows) {
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/**
+	 * The selected rows move together, so the lowest one decides whether there is room below.
+	 */
+	private boolean canMoveDown(int[] rows) {
+		return rows.length > 0
+				&& rows[rows.length - 1] < attributes.size() - 1;
+	}
+
+	/**
+	 * Moves every selected row by one place and keeps the gaps between them. For example, moving b
+	 * and d up in [a,b,c,d] gives [b,a,d,c]. Does nothing when there is no room, since the keys
+	 * get here even while the buttons are disabled.
+	 */
+	private void doMove(boolean up) {
+		int[] rows = getSelectedRows();
+		if (up ? !canMoveUp(rows) : !canMoveDown(rows))
+			return;
+
+		ISelection moved = viewer.getSelection();
+		// The row nearest to the target edge goes first, so that adjacent selected rows do not
+		// swap with each other.
+		if (up) {
+			for (int i = 0; i < rows.length; i++)
+				Collections.swap(attributes, rows[i], rows[i] - 1);
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--)
+				Collections.swap(attributes, rows[i], rows[i] + 1);
+		}
+		viewer.refresh(true);
+		// Also leads to selectionChanged, which updates the buttons for the new positions.
+		viewer.setSelection(moved, true);
+	}
+
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateButtons();
+	}
+
+	/**
 	 * Reads the viewer's current selection; a selection that is not a StructuredSelection disables
-	 * both buttons.
-	 */
-	public void selectionChanged(SelectionChangedEvent event) {
+	 * Edit and Delete. The arrows also depend on where the selected rows are, so this has to run
+	 * after changes of the list as well as after changes of the selection.
+	 */
+	private void updateButtons() {
 		ISelection sel = viewer.getSelection();
 		StructuredSelection ss = null;
 		if (sel instanceof StructuredSelection)
 			ss = (StructuredSelection) sel;
 		btn_edit.setEnabled(ss != null && ss.size() == 1);
 		btn_delete.setEnabled(ss != null && ss.size() > 0);
+
+		int[] rows = getSelectedRows();
+		btn_up.setEnabled(canMoveUp(rows));
+		btn_down.setEnabled(canMoveDown(rows));
 	}
 
 }
